A zone's display name always carries the standard offset, with daylight saving ignored. For a summer date in Europe/Berlin it says one hour ahead when the clocks are two ahead, and nothing here can produce a name that is right for a particular date. Code that labels a dated item needs one showing the offset really in force at that moment, in the same layout. Existing names must keep the standard offset, with one exception: zones less than an hour behind UTC currently get a plus sign and should get a minus everywhere.

The name is built from a single number, the calendar's ZONE_OFFSET field, which is the offset without daylight saving. That is reasonable for a list of zones to pick from, because the text stays the same all year. It is wrong once the name stands next to a date, since the reader takes the offset as the one that applies on that date.

Europe/Berlin shows the gap. ZONE_OFFSET is 3600000 there, which becomes 60 minutes and then the pieces "+", "01" and "00", in January and in July alike. At noon UTC on 15 July 2024 the clocks are two hours ahead. Neither toString nor createGwTimeZoneName accepts a date, so a caller has no way to ask for that.

I don't want to change what the existing calls mean. Time zone dialogs wrap zones in GWTimeZone to select them in combo boxes, and one of them builds a label directly from createGwTimeZoneName(tz). If those texts began to follow the season, the entries would probably change under users twice a year, and any list ordered by offset might look shuffled. So the standard name stays the default and the dated name becomes something a caller asks for explicitly.

The dated variant takes a java.util.Date and comes in two forms: a static createGwTimeZoneName(tz, moment), matching the existing static method, and an instance method getNameAt(moment) for code that already holds a wrapper. The instance form only delegates, so there is one place where a dated offset is worked out.

For the offset itself I set the calendar to the moment and add ZONE_OFFSET and DST_OFFSET. TimeZone.getOffset(long) would give the same total, but the present method already reads its offset from a Calendar, and keeping both names on the same source makes them easy to compare. It also means I needn't swap ZONE_OFFSET for getRawOffset in the standard name, which could differ subtly for zones whose rules change.

With that, Berlin in July gives 3600000 plus 3600000, so 120 minutes, and the pieces "+", "02" and "00". In January the second field is 0 and the result equals the standard name. America/St_Johns tests the negative side with half hours: its standard offset of -12600000 is -210 minutes and yields "-", "03", "30", while in July the sum is -9000000, or -150 minutes, which yields "-", "02", "30".

The sign needs attention before dated names can be trusted. Today it is chosen from offsetHours, and integer division truncates toward zero, so anything from -59 to -1 minutes has zero hours and is treated as ahead of UTC. The custom zone GMT-00:30 has an offset of -30 minutes, so offsetHours is 0, offsetMins is -30, and the name comes out with "+", "00" and "30". That is an hour away from the truth.

With current standard offsets this hardly matters, as I know of no present-day region in that band. Dated names make it reachable for ordinary zone IDs, though: Africa/Monrovia was about forty-four and a half minutes behind UTC until early 1972. Taking the sign from the whole number of minutes, and splitting its absolute value into hours and minutes, settles it. GMT-00:30 then gives "-", "00", "30". Because the standard name goes through the same formatting, it gets the corrected sign as well, and that is the one existing text that changes.

Sharing the formatting also removes awkward code. At present the padding to two digits is written out three times: once for minutes, once for positive hours and once for negative hours. Working from an absolute value leaves a single case, so a small padding helper covers both numbers. The resource still receives the same four strings in the same order, namely sign, hours, minutes and zone ID, so its layout needs no attention and translated versions keep working.

The dated name must not go into the fullName field. That field holds one text per wrapper, and a name for July stored there would come back from the next toString call. Keying a cache by moment isn't worth it either, because building the string is cheap and callers may pass many different dates. So getNameAt computes its result each time from the wrapped zone, which also means it follows whatever zone the wrapper holds when it is called.

A few edges stay deliberately simple. Seconds are dropped by the division to minutes, as they are now, so the Monrovia offset reads as 44 minutes, and an offset of less than one minute behind counts as zero and gets a plus. A null moment fails inside the calendar's setTime, and I state in the method comment that it must not be null rather than quietly treating it as now, which would hide a mistake in the caller. The layout has no room for a daylight saving marker, and I leave it that way.

Tests should pin the standard name for Berlin with its one-hour offset whatever the time of year, and the dated name in January and in July. They should cover St_Johns in July for a negative half-hour offset, and GMT-00:30 through both the standard and the dated route to fix the sign. One more should call toString, then getNameAt with a summer date, then toString again, and expect the first and last results to match. Moments ought to be built from explicit UTC instants, so that the default zone of the machine running the tests has no influence.

@@ -3,14 +3,22 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Wrapper of TimeZone. It changes default toString method implementation in
  * order to generate GroupWise timezone names.
  * 
+ * The default name shows the standard offset of the zone, so it is the same all
+ * year round. A name for a particular moment, with daylight saving taken into
+ * account, is available from {@link #getNameAt(Date)}.
  */
 public class GWTimeZone {
+  private static final int MILLIS_IN_MINUTE = 60000;
+
+  private static final int MINUTES_IN_HOUR = 60;
+
   private TimeZone timeZone;
 
   private String fullName;
@@ -27,7 +35,8 @@
 
   /**
    * Returns Groupwise like time zone name. If the name has not been generated
-   * yet, then method generates it, after that it stores it for future use.
+   * yet, then method generates it, after that it stores it for future use. The
+   * name shows the standard offset, without daylight saving.
    * 
    * @return Groupwise like time zone name
    */
@@ -38,6 +47,19 @@
       fullName = createGwTimeZoneName(this.timeZone);
     }
     return fullName;
+  }
+
+  /**
+   * Returns time zone name with the offset which is in force at the given
+   * moment, including daylight saving. The name depends on the moment, so it is
+   * generated on each call and does not affect the result of toString.
+   * 
+   * @param moment
+   *          moment to take the offset at, must not be null
+   * @return time zone name for the given moment
+   */
+  public String getNameAt(Date moment) {
+    return createGwTimeZoneName(this.timeZone, moment);
   }
 
   /**
@@ -63,35 +85,53 @@
 
   /**
    * Creates GroupWise time zone name. This method takes java.util.TimeZone and
-   * generates full gw timezone name based on this object.
+   * generates full gw timezone name based on this object. The name shows the
+   * standard offset, without daylight saving.
    * 
    * @param tz
    *          java.util.TimeZone instance
    * @return String gw like timezone id.
    */
   public static String createGwTimeZoneName(TimeZone tz) {
-    String hours;
     Calendar cal = Calendar.getInstance(tz);
-    // ZONE_OFFSET is the raw offset in milliseconds without daylight saving, converted here to
-    // minutes. For example, 19800000 ms gives 330 minutes, so offsetHours is 5 and offsetMins is
-    // 30. For -12600000 ms, integer division gives -3 and -30.
-    int offset = cal.get(Calendar.ZONE_OFFSET)/60000;
-    int offsetHours = offset / 60;
-    int offsetMins = offset % 60;
+    // ZONE_OFFSET is the raw offset in milliseconds without daylight saving.
+    return formatName(cal.getTimeZone().getID(), cal.get(Calendar.ZONE_OFFSET));
+  }
 
-    String sign = offsetHours >= 0 ? "+" : "-";
-    // The minutes are always two digits, without a sign. For example, -30 becomes "30" and 5
-    // becomes "05".
-    String absMins = Math.abs(offsetMins) < 10 ? '0' + Integer.toString(Math.abs(offsetMins)) : Integer.toString(Math.abs(offsetMins));
+  /**
+   * Creates time zone name with the offset which is in force in the zone at the
+   * given moment, including daylight saving.
+   * 
+   * @param tz
+   *          java.util.TimeZone instance
+   * @param moment
+   *          moment to take the offset at, must not be null
+   * @return String gw like timezone id for the given moment.
+   */
+  public static String createGwTimeZoneName(TimeZone tz, Date moment) {
+    Calendar cal = Calendar.getInstance(tz);
+    cal.setTime(moment);
+    // DST_OFFSET is zero when daylight saving is not in force at the moment.
+    int offsetMillis = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    return formatName(cal.getTimeZone().getID(), offsetMillis);
+  }
 
-    if (offsetHours >= 0) {
-      hours = offsetHours < 10 ? "0" + Integer.toString(offsetHours) : Integer.toString(offsetHours);
-    } else {
-      hours = (-offsetHours) < 10 ? "0" + Integer.toString(-offsetHours) : Integer.toString(-offsetHours);
-    }
+  private static String formatName(String id, int offsetMillis) {
+    // For example, 19800000 ms gives 330 minutes, which is "+", "05" and "30".
+    int offset = offsetMillis / MILLIS_IN_MINUTE;
+    // The sign is taken from the whole offset. The hours alone are zero for an offset like -30
+    // minutes and would lose it.
+    String sign = offset >= 0 ? "+" : "-";
+    int absOffset = Math.abs(offset);
+    String hours = toTwoDigits(absOffset / MINUTES_IN_HOUR);
+    String mins = toTwoDigits(absOffset % MINUTES_IN_HOUR);
     // The final text layout comes from the GW_TIME_ZONE_NAME resource. It is filled with the sign,
     // the two-digit hours and minutes, and the zone ID.
-    return StringResources.formatString(StringResources.GW_TIME_ZONE_NAME, sign, hours, absMins, cal.getTimeZone().getID());
+    return StringResources.formatString(StringResources.GW_TIME_ZONE_NAME, sign, hours, mins, id);
+  }
+
+  private static String toTwoDigits(int value) {
+    return value < 10 ? "0" + Integer.toString(value) : Integer.toString(value);
   }
 
   /**
